When Android recreates the home tab after a configuration change or after the process was killed, the user loses their place. The new fragment instance asks the home sub-flow router for the start page again. That happens even though the child container has already restored the screens that were open before. The start page then lands on top of, or in place of, the restored stack. It also goes through the navigator's fragment creation, which switches the tab bar to home. A restored home tab should keep its screens and leave the selected tab alone. A fresh launch should behave as it does today.

Today onCreateView inflates the layout only while mBinding is null, and inside that branch it calls getApplicationRouter().showStartPage(). The cache makes "once" true for a single fragment object. A view destroyed and rebuilt inside the pager gets the same root back and no second start-page request. The savedInstanceState argument is ignored completely, though.

That matters when the system creates a new HomeTabNavigationFragment from saved state, after a rotation or after the process is killed in the background. The new object has a null mBinding, so it inflates and requests the start page. But this fragment puts its screens into R.id.child_container through getChildFragmentManager(). The child fragment manager has probably already brought back the fragments and back stack entries during the fragment's creation, which runs before onCreateView. The start-page command is therefore executed against a stack that is already full.

Take a user who opened HomeItems and then SiteDetailsFragment, and then rotates the device. With the current lines, savedInstanceState is non-null, mBinding is null, and showStartPage() is called. When the navigator is attached, the router's start screen is created through createFragment. Whether the router uses a replace or a push, SiteDetailsFragment is no longer what the user sees. createFragment also runs its side effects on the way: it calls setSelectedHome() if another tab was active, and it stamps setLastFragmentTransactionTime on the HomeActivity. If the restored activity had the user on a different tab, and the pager builds the home page as a neighbour, the tab bar jumps to home without the user doing anything. With the new lines the same rotation finds the restored SiteDetailsFragment in the child container, plus one back stack entry. The request is skipped, so the stack and the selected tab stay as they were.

The way I want to decide is to ask whether there is anything to restore, not only whether savedInstanceState exists. A non-null bundle alone is not enough. Cicerone buffers commands until a navigator is set, so the state can be saved before the first start-page command ever reached the child manager. In that case the child container comes back empty, and skipping the request would leave a blank tab. So I only treat the stack as restored when a bundle is present and the child manager actually holds something. That means either a fragment in R.id.child_container or at least one back stack entry. Both checks use the support FragmentManager already returned by getChildFragmentManager(), which collapse() uses in the same way. I put the check in a small private helper so that onCreateView still reads as "inflate, then maybe ask for the start page".

I considered a saved boolean in onSaveInstanceState instead. That would record "start page requested" rather than "start page present", and it could be wrong in exactly the buffered case above. Looking at the child manager checks what the user will actually see, so I prefer it.

A fresh launch keeps today's behaviour. savedInstanceState is null, the helper returns false, and showStartPage() is called exactly once, as before. The mBinding cache also stays unchanged. A view rebuilt on the same instance still returns the cached root and never reaches the new check. onTabBarPressed should keep working after a restore, because the back stack entry names come back with the fragments. backTo("HomeItems") should then find the restored home items entry. I still have to confirm that the base class calls super in onCreate, so that the child state really is restored before onCreateView. That is how the support library normally works.

Two comments must be corrected to match the new behaviour. The class header says the start page is requested once per instance. The mBinding field comment describes when the request happens. Both should say that a restored instance with child screens in place makes no request.

A test should cover three cases. First, a fragment created with no saved state calls showStartPage once. Second, a fragment recreated with a child fragment in R.id.child_container does not call it, and the selected tab item is left alone. Third, a fragment recreated with saved state but an empty child manager still calls it once.

@@ -4,7 +4,8 @@
  * Each fragment it creates also selects the home tab item and stamps the host activity's last
  * transaction time. The router is taken from the application-wide park router, and its
  * NavigatorHolder is handed to the base class through getCurrentNavigationHolder. onCreateView
- * inflates the layout and requests the start page only once per instance. Tapping the tab again
+ * inflates the layout and requests the start page only once per instance, and not at all when the
+ * instance is restored from saved state with its child screens already in place. Tapping the tab again
  * returns to "HomeItems", and collapse is passed on to the home items page when it is the visible
  * child.
  */
@@ -69,7 +70,8 @@
     private Navigator mChildFragmentNavigator;
     /**
      * Cached across view recreation, so a later onCreateView returns the same root and does not
-     * ask for the start page again.
+     * ask for the start page again. A new instance restored from saved state asks for it only if
+     * the child container came back empty.
      */
     private FragmentHomeTabNavigationBinding mBinding;
 
@@ -90,8 +92,13 @@
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_tab_navigation, container, false);
             // The router decides which screen is the start page; this fragment only triggers it
-            // once.
-            getApplicationRouter().showStartPage();
+            // once, and only when there is no restored child stack. After the system recreates
+            // this fragment from saved state, the child fragment manager has already brought back
+            // the screens the user had open. Asking for the start page again would put a new page
+            // over them and, through createFragment, switch the tab bar to home.
+            if (!hasRestoredChildStack(savedInstanceState)) {
+                getApplicationRouter().showStartPage();
+            }
         }
 
         return mBinding.getRoot();
@@ -229,6 +236,16 @@
         return ParkMobileApplication.INSTANCE.getParkRouter().getHomeSubFlowFragmentRouter();
     }
 
+    private boolean hasRestoredChildStack(@Nullable Bundle savedInstanceState) {
+        // A saved bundle alone is not enough: the state may have been saved before the first
+        // start-page command reached the child fragment manager, leaving nothing to restore.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.child_container) != null
+                || getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public void onTabBarPressed(boolean isAlreadyActiveTab) {
         // Only a repeat tap on the home tab acts: it returns to "HomeItems" and drops the screens
         // above it. A tap that switches to this tab changes nothing here.
